The saved-skins list always shows the delete label on every row, and tapping it always reaches the callback's remove action. Screens that list skins which must not be deleted from there have no way to turn that off. They need a way to build the list with deletion switched off, so the label is neither shown nor clickable. Existing screens must keep today's behaviour unchanged.

Today `onBindViewHolder` does the same thing for every row. It sets a `MultiActionClickListener` on the root, an `ItemClickListener` on `tvDelete` and an `ActionClickListener` on `tvDownload`. All three get kind 0 and the same `callback`. Nothing about the adapter changes this, so every list built from it offers removal. The only constructor takes a `SkinItemCallback` and stores it, and there is nowhere to say otherwise. A screen that wants to show skins for editing and applying, but not for removal, has no choice but to show a delete label that calls `onRemove`.

I want the choice made once, when the adapter is built, because it is a property of the screen and not of a single skin. `SkinItem` could carry a per-item flag, but that would change the data type and the diff callback for something the list decides as a whole. So I add a second constructor that takes a boolean `removable` and stores it in a private final field. The existing one-argument constructor delegates to it with `true`. The Kotlin fragment calls `SkinAdapter(SkinClickHandler(this))`, so it still compiles and keeps the label and its listener exactly as now. The public `callback` field and the `Callback` interface stay as they are, because the three listener classes cast their target to `SkinAdapter.Callback`.

In the bind, the delete wiring becomes a branch. When `removable` is true, the label is made `View.VISIBLE` and gets the same `new ItemClickListener(callback, 0, item)` as today. When it is false, the label is set to `View.GONE` and its click listener is cleared to null. A hidden label then cannot reach `onRemove` even if the view is shown again later. Setting visibility in both branches matters for recycled holders. A recycled view pool can be shared across adapters, so I should not assume what state the view was left in. `View` is already imported, so no new import is needed. The file header says each row wires three listeners with remove on the delete label, and that is no longer always true. I reword it to say the delete label is wired only when the adapter is removable and is hidden otherwise.

The root and download listeners, the bitmap decode and the thumbnail post are outside this branch and stay untouched. Edit and apply behave the same in both modes.

For a concrete case, take `SkinAdapter(handler)` with one item. Under the present lines and the new ones alike, `tvDelete` is visible and a tap goes through `ItemClickListener` to `handler.onRemove`, probably with the item's path. With `SkinAdapter(handler, false)` the same item binds with `tvDelete` gone and no listener, while tapping the row still calls `onEdit` and the download label still calls `onApply`. A test should bind a row in each mode and check the visibility of `tvDelete` and whether it has a click listener. It should also bind the same holder in one adapter after binding it in the other, to confirm the state is reset in both directions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for saved skins, diffing items through SkinDiffCallback. Each bound
- * row wires three click listeners to the same Callback: edit on the row, remove on the delete
- * label and apply on the download label. Kind 0 selects the skin branch in each listener. The
+ * row wires click listeners to the same Callback: edit on the row, remove on the delete label
+ * (only when the adapter is removable; otherwise the label is hidden) and apply on the download
+ * label. Kind 0 selects the skin branch in each listener. The
  * thumbnail is rendered from the skin file by SkinTextureRenderer once the image view has been
  * laid out.
  */
@@ -35,11 +36,26 @@
     public final Callback callback;
 
     /**
+     * Whether rows offer the delete label. When false the label is hidden and has no listener.
+     */
+    private final boolean removable;
+
+    /**
      * Takes a SkinItemCallback and stores it as the Callback that every row's listeners receive.
+     * Rows offer the delete label.
      */
     public SkinAdapter(@NonNull SkinItemCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Takes a SkinItemCallback and stores it as the Callback that every row's listeners receive.
+     * When removable is false the delete label is hidden on every row, so onRemove is never called.
+     */
+    public SkinAdapter(@NonNull SkinItemCallback callback, boolean removable) {
         super(SkinDiffCallback.INSTANCE);
         this.callback = callback;
+        this.removable = removable;
     }
 
     @NonNull
@@ -59,7 +75,14 @@
 
         ItemSkinBinding binding = holder.binding;
         binding.getRoot().setOnClickListener(new MultiActionClickListener(callback, 0, item));
-        binding.tvDelete.setOnClickListener(new ItemClickListener(callback, 0, item));
+        if (removable) {
+            binding.tvDelete.setVisibility(View.VISIBLE);
+            binding.tvDelete.setOnClickListener(new ItemClickListener(callback, 0, item));
+        } else {
+            // Cleared as well as hidden so the label can never reach onRemove.
+            binding.tvDelete.setVisibility(View.GONE);
+            binding.tvDelete.setOnClickListener(null);
+        }
         binding.tvDownload.setOnClickListener(new ActionClickListener(callback, 0, item));
 
         ImageView thumbnail = binding.ivMain;
